When the wizard moves forward from source port selection to the target ports page and something fails on the way, the failure is only logged and the wizard carries on with whatever was there before. After an earlier pass, that can mean source ports the user has since deselected, or a target page whose rows do not match the ports now held by the model. Paths could then be set up for the wrong ports. After such a failure, no source/target pairs and no old target rows should be left. Successful forward steps and stepping back must behave as they do today.

The work in finalize() runs only when isSteppingForward() is true, and it has two parts that belong together. It turns the selected source ports into SourceTargetPortBean pairs and hands them to the model, then it rebuilds the page of the target step from the combo list that step supplies. The two results are only useful if they describe the same selection.

The cause of the problem is the catch block. A ConsoleException from anywhere in that sequence is logged and swallowed, and the comment there says plainly that the step change continues with whatever was set before the failure. Nothing puts the model and the target page back into a state that agrees with the current selection. On a first pass this probably does little harm, because little has been set yet. On a second pass, what was set before is the result of the first one.

Take a user who selects ports A and B, moves forward, comes back, deselects both, selects C and moves forward again. If reading the selected ports fails, setSourceTargetPortsIDs is never reached. The model keeps the two pairs for A and B, and the target page keeps its two rows. The user sees a normal page and may well finish the wizard for two ports that are no longer selected. With the new behaviour the same failure leaves the model with an array of length 0 and the main layout of the target step with nothing in it.

The second example fails later. Same user, same selection of C, but now the call to getComboList() is what throws. At present the model already holds one pair, C with a null target, while the page still shows the rows for A and B, because the old elements are only cleared after the combo list has been obtained. The model and the page then contradict each other. Under the new handling both are emptied, so the single pair for C goes as well and there is nothing left to disagree.

The neatest cure on paper is to prepare everything first and swap it in only when all of it has succeeded. I do not think that works here. The pairs are given to the model before the target step is asked for its combos, and the step very probably builds those combos from the pairs in the model. The order therefore has to stay, and a failure after the pairs are stored has to be undone afterwards.

Restoring the previous pairs and rows on failure is no better. They belong to an earlier selection, and carrying that selection forward is exactly the fault. Clearing both things at the top of the forward branch is closer, but a failure in getComboList() would still leave fresh pairs with null targets beside an empty page. Handling it in the catch block covers every point of failure with one rule: if the forward pass did not complete, nothing of it or of an earlier pass remains.

Rethrowing would be the other obvious choice. finalize() declares no checked exception, and whoever drives the step change presumably does not expect one from it. I keep logging the exception and letting the step change continue, and only change what it continues with.

An empty array is the right empty value for the model. The present comment already describes it as what no selection produces, so it has a defined meaning here and I prefer it to null. To avoid two ways of building pairs, I move the loop into storeSourceTargetPorts, which takes the source ports. The normal path passes the selected ports, and the failure path passes an array of length 0 and gets an empty array of pairs from the same code.

The cleanup can itself fail, since it talks to the same model and the same wizard page. discardTargetPorts therefore empties the pairs and the page in two separate try blocks, each logging its own ConsoleException. If the model refuses the empty array, the old rows still disappear, and if the target step cannot be found, the pairs are still dropped. If the model refuses, its old pairs do survive, and from this class I can do no more than log that.

Both paths now need the target step, so the lookup goes into getTargetIOPortsStep. At present it is a string literal that has to match the fully qualified class name by hand. Using CreateSelectTargetIOPortsStep.class.getName() gives findStep the same text, because the class is used here by its simple name and the literal spells out its package. It also removes the need for the comment warning that the two must match. The helper declares ConsoleException, like the rest of this work, so its callers handle any failure in one way.

On the failure path I clear only the main layout of the target step. The grid held as its components layout is then detached from the page, and the next successful forward pass replaces it as it does now. I leave it alone because what matters to the user is what the page shows. It still has to be checked that the target step does not read its rows from that detached grid when it validates.

There is also the question of how later steps take zero pairs. They probably meet that rarely, since a user normally arrives with at least one port selected, so it is worth checking that the target step and the summary cope with an empty array. Even if one of them handles it clumsily, creating nothing is a safer result than creating paths for ports nobody chose. I add no new message for the user, because I would need a suitable message text, and the ones for this wizard are defined elsewhere.

Nothing changes when the forward pass succeeds. The same ports are read, the same pairs with null targets reach the model in the same order, and the target step is found and asked for its combos after that. Stepping back does not enter the branch at all. The wizard recognises this step by its class, which stays as it is, and the helpers are private, so nothing outside has to follow.

A test should make the model throw on the second forward pass and check that it ends with zero pairs and that the main layout of the target step is empty. A second case should let the ports be read and have getComboList() throw, with the same expectation. A third should have the model refuse the empty array and check that the page is emptied anyway. Finally, one plain pass with three ports should still give three pairs with null targets, so that moving the loop is covered as well.

@@ -79,6 +79,25 @@
 		return ((CreatePathsWizard)this.getPage()).getModel();
 	}
 
+	/**
+	 * Gives the model one pair for each source port. The target of every pair is left null. For example, three
+	 * ports give three pairs with null targets, and no ports give an empty array.
+	 * @param sourcePorts the source ports to be paired.
+	 */
+	private void storeSourceTargetPorts(NIFCPPortID[] sourcePorts) throws ConsoleException {
+		LogUtilities.logEntry(this,"storeSourceTargetPorts ( NIFCPPortID[] )","");
+
+		SourceTargetPortBean[] sourceTargetPorts = new SourceTargetPortBean[sourcePorts.length];
+
+		for (int i = 0 ; i < sourcePorts.length ; i++) {
+			sourceTargetPorts[i] = new SourceTargetPortBean(sourcePorts[i],null);
+		}
+
+		getModel().setSourceTargetPortsIDs(sourceTargetPorts);
+
+		LogUtilities.logExit(this,"storeSourceTargetPorts ( NIFCPPortID[] )","");
+	}
+
 	//------------------------------------------------------------------------
 	// GUI stuff
 	//------------------------------------------------------------------------
@@ -102,6 +121,17 @@
 		}
 		LogUtilities.logExit(this,"getSelectIOPortsTable ()","");
 		return selectIOPortsTable;
+	}
+
+	/**
+	 * Finds the step in which the target IO ports are selected. The wizard looks steps up by their fully qualified
+	 * class name.
+	 * @return the target step.
+	 */
+	private CreateSelectTargetIOPortsStep getTargetIOPortsStep() throws ConsoleException {
+		LogUtilities.logEntry(this,"getTargetIOPortsStep ()","");
+		LogUtilities.logExit(this,"getTargetIOPortsStep ()","");
+		return (CreateSelectTargetIOPortsStep)((CreatePathsWizard)this.getPage()).findStep(CreateSelectTargetIOPortsStep.class.getName());
 	}
 
 
@@ -152,6 +182,9 @@
 	/**
 	 * When the user moves to the next step, finalize() is called in order to force the model to retrieve information
 	 * from this step's view.
+	 *
+	 * If that fails, the source/target pairs and the contents of the target step are discarded, so that the wizard does
+	 * not go on with ports from an earlier pass.
 	 */
 	public void finalize () {
 
@@ -161,24 +194,12 @@
 		// leaves them as they were.
 		if (this.isSteppingForward()) {
 			try {
-				// Each selected source port becomes a pair whose target is left null. For example,
-				// three selected ports give three pairs with null targets, and no selection gives
-				// an empty array.
-				NIFCPPortID[] sourcePorts = getModel().getSourceIOPortsTableModel().getSelectedPorts();
-
-				SourceTargetPortBean[] sourceTargetPorts = new SourceTargetPortBean[sourcePorts.length];
-
-				for (int i = 0 ; i < sourcePorts.length ; i++) {
-					sourceTargetPorts[i] = new SourceTargetPortBean(sourcePorts[i],null);
-				}
-
-				getModel().setSourceTargetPortsIDs(sourceTargetPorts);
+				// The pairs are stored before the target step is asked for its combos, as the
+				// combos may be built from them.
+				this.storeSourceTargetPorts(getModel().getSourceIOPortsTableModel().getSelectedPorts());
 
 				//Now add components into the select target IO ports panel
-				CreateSelectTargetIOPortsStep targetIOStep = (CreateSelectTargetIOPortsStep)((CreatePathsWizard)this.getPage()).findStep("com.ibm.storage.console.ess.cs.paths.CreateSelectTargetIOPortsStep");
-
-				// The target step is found by a string that must match the fully qualified name of
-				// CreateSelectTargetIOPortsStep.
+				CreateSelectTargetIOPortsStep targetIOStep = this.getTargetIOPortsStep();
 				Vector comboList = targetIOStep.getComboList();
 
 				// The target step's main layout is cleared before the heading and grid are added,
@@ -208,14 +229,40 @@
 				targetIOStep.getMainLayout().add(targetIOStep.getComponentsLayout());
 
 			}catch (ConsoleException e) {
-				// The exception is logged and not rethrown. The step change continues with
-				// whatever was set before the failure.
+				// The exception is logged and not rethrown, so the step change continues. Whatever
+				// was set before the failure, in this pass or an earlier one, may not match the
+				// current selection and must not be carried along.
 				LogUtilities.logError(this,"finalize ()",e);
+				this.discardTargetPorts();
 			}
 		}
 
 		LogUtilities.logExit(this,"finalize ()",null);
 
+	}
+
+	/**
+	 * Leaves the model without source/target pairs and the target step without contents. This is used when moving
+	 * forward has failed.
+	 */
+	private void discardTargetPorts() {
+		LogUtilities.logEntry(this,"discardTargetPorts ()","");
+
+		// The pairs and the target step are emptied separately, so that a failure in one does not
+		// keep the old contents of the other.
+		try {
+			this.storeSourceTargetPorts(new NIFCPPortID[0]);
+		}catch (ConsoleException e) {
+			LogUtilities.logError(this,"discardTargetPorts ()",e);
+		}
+
+		try {
+			this.getTargetIOPortsStep().getMainLayout().removeAll();
+		}catch (ConsoleException e) {
+			LogUtilities.logError(this,"discardTargetPorts ()",e);
+		}
+
+		LogUtilities.logExit(this,"discardTargetPorts ()","");
 	}
 
 	/**
